The contact page throws away a friend load that is still running whenever another user or group event arrives. While events come in faster than a load completes, the list therefore never updates, and it stays outdated until the events pause. During such a run, the page should keep showing loaded friends, possibly slightly behind, and must still end on a list read after the last event.

Every call to loadContacts that gets past the adapter check disposes loadDisposable and subscribes a new Observable.fromCallable on Schedulers.io(). A disposed load never reaches showContacts. That stops an older query from overwriting a newer one, but it also means that a load only counts if no further event arrives before it finishes. MainActivity passes on user, group, avatar and sync events through separate methods, so close runs of them are probably normal, for instance while friends are being synchronised.

Suppose a load takes 220 ms and ten events arrive 100 ms apart, from 0 to 900 ms. Today ten loads start, nine are disposed, and the first list appears at 1120 ms. If the events never paused, no list would appear at all. If the running load is left to finish and the events that arrive meanwhile are remembered as one outstanding request, loads start at 0, 220, 440, 660, 880 and 1100 ms. The list then updates at the end of each, first at 220 ms and finally at 1320 ms. With a single event both versions behave the same: one load, one result after 220 ms.

So I let loadContacts check whether loadDisposable is still active. If it is, the method only stores the reason in pendingReason and returns. When the load ends, finishLoad clears loadDisposable and starts one more load if a reason is stored. Only one load runs at a time, so results still arrive in order, which is what the dispose call was protecting. The follow-up is necessary because the running load may have read friendList before the change that the event announces. A debounce would be shorter, but a steady stream of events would keep postponing it in the same way, and it would also delay the first load. Throttling would need an interval that nothing here suggests.

The end of a load has to be handled on both paths. If only success called finishLoad, a failed load would swallow the stored request, so the error handler logs its warning and then calls it too. There is no endless retry, because loadContacts clears pendingReason when it starts a load, and a failure without a newer event starts nothing. When onDestroy disposes the load, neither callback runs, so no follow-up starts. I test isDisposed as well as null so that a disposed load left in the field does not block a later one. Clearing pendingReason at the start also drops a request left over from before the disposal.

There are costs. The final list can come later than today, 1320 instead of 1120 ms in the example, and a load that hangs would hold back later ones until it is disposed. The log line now appears once per started load, with the latest stored reason. A test with controlled schedulers should pin down three cases: several events during one load give its result plus exactly one further load, a failed load still runs the stored request, and disposal during a load starts nothing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Friends are loaded off the main thread and shown in a ListView whose inner adapter reads the
- * friends list directly. Each handle method ignores its event and starts a full reload, tagged
- * with a reason for the log. A new reload disposes any earlier one still running, so only the
- * latest result reaches showContacts, and onDestroy disposes the last one.
+ * friends list directly. Each handle method ignores its event and asks for a full reload, tagged
+ * with a reason for the log. Only one load runs at a time: requests made meanwhile are merged into
+ * one more load that follows it, and onDestroy disposes the running one.
  */
 package ak.im.ui.activity
 
@@ -49,6 +49,11 @@
     private var headView: TextView? = null
     private var emptyView: TextView? = null
     private var loadDisposable: Disposable? = null
+
+    /**
+     * The reason of the latest request made while a load was running, null if there is none.
+     */
+    private var pendingReason: String? = null
 
     override fun getViewStubLayoutResource(): Int = R.layout.fragment_contact
 
@@ -119,9 +124,14 @@
         if (adapter == null) {
             return
         }
+        // The running load may have read the friends before this change, so another one has to
+        // follow. It is not disposed, or a steady run of events would keep the list from updating.
+        if (loadDisposable?.isDisposed == false) {
+            pendingReason = reason
+            return
+        }
+        pendingReason = null
         Logger.i(TAG, "load contacts for $reason")
-        // Dropping the previous load keeps an older, slower query from overwriting a newer result.
-        loadDisposable?.dispose()
         loadDisposable = Observable.fromCallable {
             // sortedWith returns a new list, so the manager's list is not reordered. Users are
             // compared by sortLetters, then by displayName, with null taken as "". Two users under
@@ -129,7 +139,18 @@
             UserManager.getInstance().friendList.sortedWith(compareBy({ it.sortLetters ?: "" }, { it.displayName ?: "" }))
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showContacts(it) }, { Logger.w(TAG, "load contacts failed:" + it.message) })
+                .subscribe({ showContacts(it) }, {
+                    Logger.w(TAG, "load contacts failed:" + it.message)
+                    finishLoad()
+                }, { finishLoad() })
+    }
+
+    /**
+     * Called when a load ends, failed or not, but not when it is disposed.
+     */
+    private fun finishLoad() {
+        loadDisposable = null
+        pendingReason?.let { loadContacts(it) }
     }
 
     private fun showContacts(list: List<User>) {
